When a network request fails, the shared error handler in the activity base class only hides the progress indicator. The user gets no word that anything went wrong and no hint whether the network is down, the request timed out or the server failed, so screens just stop loading. Failed requests should tell the user what kind of failure happened, in short Chinese messages like the rest of the app. Several failures in a row should not queue up a stack of popups. Calls that pass no error, which some screens use only to hide the progress indicator, must stay silent.

Today `onErrorResponse(VolleyError volleyError)` in the base activity calls `dismissProgress()` and does nothing else. Every activity that extends the base class gets this as its Volley error listener. Some subclasses chain to it with `super.onErrorResponse(error)` after their own handling. So whatever the failure is, the spinner goes away and the screen just sits there. The header comment says as much: "Its Volley error handler only hides the progress indicator." That is the gap. The error object already carries everything needed to tell the user something useful, and we throw it away.

Volley gives the failure as a subclass of `VolleyError`. `TimeoutError` means the request ran past its timeout. `NoConnectionError` means there was no connection at all, and it is itself a subclass of `NetworkError`, which covers other transport failures. `AuthFailureError` means a 401 or 403. `ServerError` means the server answered with an error status. `ParseError` means the body could not be turned into the expected type. These are the distinctions a user can act on: check the network, wait and retry, or log in again. The handler should map the error type to a short message and show it.

I want the mapping kept separate from the display. I will put it in a protected method, `describeRequestError`, that returns the text for a given error, or null to stay silent. A subclass with its own way of reporting errors can then override just that method instead of reimplementing the whole listener. The order of the `instanceof` checks matters because of the class hierarchy. `NoConnectionError` has to be tested before `NetworkError`, or the "no connection" message would never appear. Anything that matches none of the known types falls through to a generic "请求失败，请稍后重试". For `ServerError` I include the HTTP status when `volleyError.networkResponse` is present. That field can be null, so the message drops the code in that case.

For display I use a `Toast`. I considered a dialog, but it would force a tap on every failure, and a pull-to-refresh screen that retries would keep interrupting the user. A `Toast` is also what an Android screen normally uses for transient feedback. The weakness of a toast is queuing. If a screen fires several requests and they all fail together, for example when the network drops, each `makeText(...).show()` would wait its turn and the messages would keep appearing long after the user moved on. So the activity keeps one `mErrorToast` instance. The first failure creates it, later failures just call `setText` and `show()` again, and the message on screen is replaced rather than queued.

Then there are the edge cases. One login path calls `onErrorResponse(null)` purely to hide the progress indicator, so a null error must still dismiss progress and then return without showing anything. That is exactly what it gets today. Requests can also finish after the user has left the screen, so I skip the toast when `isFinishing()` is true, while still calling `dismissProgress()` first as before. `dismissProgress()` stays the first statement, so the existing behaviour comes before anything new.

Two examples. A request that times out currently produces a call with a `TimeoutError`: the progress indicator disappears and nothing else happens. After the change the indicator still disappears, and a toast reads "请求超时，请稍后重试". A request whose server answers 500 produces a `ServerError` whose `networkResponse.statusCode` is 500. Today that is silent; afterwards the toast reads "服务器繁忙(500)，请稍后重试". A `ServerError` without a network response gives "服务器繁忙，请稍后重试".

Callers will notice one thing. Subclasses that call `super.onErrorResponse(error)` now get the toast too, on top of whatever they already do. That is the intent, since they chain up to get the common handling. Subclasses that override the method without calling super probably keep their current behaviour untouched. If one of them turns out to show its own message after chaining up, it can override `describeRequestError` to return null. Nothing changes in the signatures the subclasses rely on, and `onErrorResponse` stays public.

Besides the method itself, the class needs imports for `Toast` and for the six Volley error classes, plus the new field next to `mPopupRegisterProtocal`. The header comment has to stop claiming the handler only hides the progress indicator, and the Chinese doc comment on the handler should say that a null error only closes the progress indicator. I am not adding an `onDestroy` override to cancel the toast. The superclass's lifecycle signatures are outside this class, and a short toast outliving its activity is harmless.

A test should check each error type against its message. In particular, a `NoConnectionError` must yield the no-connection text and not the generic network text, and a `ServerError` with and without `networkResponse` must give the two server messages. It should also check that `onErrorResponse(null)` calls `dismissProgress()` and shows no toast, that two failures in a row reuse the same toast instance, and that nothing is shown while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for this app's activities. It adds date formatters, helpers that open
  * web pages or the main screen on a chosen tab, and a reusable registration-protocol popup. Its
- * Volley error handler only hides the progress indicator. The class is abstract and declares
+ * Volley error handler hides the progress indicator and shows a short message for the kind of
+ * failure, reusing one toast so repeated failures do not pile up. The class is abstract and declares
  * View.OnClickListener without an onClick, so each concrete activity must supply onClick.
  */
 package telvalio.main.weituo.com.tianchenglegou.utils;
@@ -9,8 +10,15 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.wt.framework.pay.PayActivity;
 
@@ -37,6 +45,10 @@
      */
     public SimpleDateFormat mCountDownFormat = new SimpleDateFormat("mm:ss:SS");
     public PopupRegisterProtocal mPopupRegisterProtocal;
+    /**
+     * 请求失败时复用的提示，连续失败只更新文字而不排队弹出
+     */
+    private Toast mErrorToast;
 
     public void startWeb(String name, String url) {
         Intent intent = new Intent(this, WebActivity.class);
@@ -74,9 +86,49 @@
 
     /**
      * 请求非正常相应的通用处理方法
+     * 关闭进度提示，并根据错误类型给出提示；传入null时只关闭进度提示
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         dismissProgress();
+        if (volleyError == null || isFinishing()) {
+            return;
+        }
+        String message = describeRequestError(volleyError);
+        if (message != null) {
+            showRequestErrorToast(message);
+        }
+    }
+
+    /**
+     * 根据错误类型返回提示文字，子类可覆盖，返回null则不提示
+     */
+    protected String describeRequestError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        } else if (volleyError instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器繁忙(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器繁忙，请稍后重试";
+        } else if (volleyError instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private void showRequestErrorToast(String message) {
+        if (mErrorToast == null) {
+            mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(message);
+        }
+        mErrorToast.show();
     }
 }
